When one of the lock watch tests fails, most of its checks give a bare assertion error with no text. If the lock screen never appears, the pattern screen does not close, the app is not locked again or the watch thread never stops, the report does not say which step of the user's path broke or what the user would have seen. Every check in both tests should explain, in terms of the lock screen and the watch, what was expected at that point. None of the checks should become weaker.

The first test walks the whole path a user sees. A locked chat app comes to the front and the watch starts the pattern screen over it. A wrong drawing leaves the screen open with the incorrect-pattern tip. The right drawing closes it and unlocks the app. Going back home locks the app again, and turning the app lock off ends the watch thread. The second test follows the restart alarm into the receiver with the lock off and then on. Each step ends in plain JUnit asserts, and none of them carries a message.

That matters because these asserts fail without saying why. `assertNotNull(shown)` with no message ends in `fail(null)`, so the report is an `AssertionError` whose message is null. The same happens with `assertTrue(lockScreen.isFinishing())` and `assertFalse(watch.isAlive())`. Take a run where the watch never starts a screen. `nextStarted` polls 50 times at 50 ms and returns null, and the report is a bare `java.lang.AssertionError` pointing at a line number. The reader then has to work out from the source that this means "no lock screen within about 2.5 s of the chat app coming to the front". With a message, the report says exactly that.

The `assertEquals` calls are less bad, since JUnit prints expected and actual. Even so, "expected:<com.example.chat> but was:<null>" does not say that the lock screen was started without naming the app it covers. A short lead-in turns that into a sentence about the screen. So every check in both tests gets a message. Each message names what the user would see or what the watch should have done at that step, not the Java call that failed.

I rule out two other approaches the code might suggest. One is to throw from `nextStarted` when it times out. That would move a check out of the test body and change what the helper returns, and its "returns null if nothing started" contract is spelled out in its Javadoc. Keeping the null return and putting the wording on the `assertNotNull` keeps the helper as it is. The other is to split the long test into several smaller ones. That would not work, because the steps share one watch thread and one lock screen. Each step depends on the one before it, and the order is the point of the test.

The wrong-drawing step reads the tip with a long cast chain: `((TextView) lockScreen.findViewById(R.id.unlock_fail_tip)).getText().toString()`. With a message added in front, that call becomes hard to read. I pull the tip read into a small private helper next to `nextStarted`, typed on `GestureUnlockLockAB`. It does the same `findViewById` on `R.id.unlock_fail_tip` with the same cast to `TextView`, so the value compared is unchanged. Only the assert around it gains a message that says the tip should show the incorrect-pattern text. `TextView` is already imported, so nothing new is needed.

For the watch thread, the message can say more than "still alive". After `watch.join(2000)` I include `watch.getState()` in the text. A thread stuck in `TIMED_WAITING` points to the loop still sleeping between polls. `RUNNABLE` points to it spinning. `Thread.getState` is standard library. The message is built only after the join returns, so it reports the state at the moment of the check. The assert itself is still `assertFalse(watch.isAlive())`.

In the restart test, `alarm.operation` is read straight after `getNextScheduledAlarm()`. If no alarm was scheduled, `alarm` is null and the test dies with a `NullPointerException` at `alarm.operation`, before the shadow call. That hides the real problem. I add `assertNotNull` with a message saying no restart alarm was scheduled, right before `alarm.operation` is touched. This does not loosen anything. A run that passes today still passes, and a run that fails today still fails, just with a clear reason instead of an NPE.

The two pending-job checks on id 10089 also get messages. One says the receiver must not queue the watch while the app lock is off. The other says it must queue it once the lock is back on. The component check on the saved intent gets a message saying the alarm must fire the restart receiver.

Examples of the messages:

- Screen never starts. Today's bare `AssertionError` with a null message becomes "no lock screen was started within about 2.5 s of com.example.chat coming to the front". The 2.5 s comes from the 50 polls at 50 ms in `nextStarted`, which the Javadoc already states. The package comes from `CHAT`, so the text stays true if the constant changes.
- Screen stays open after the right drawing. Today's bare error becomes "the right drawing (dots 0, 3, 6, 7) must close the lock screen". The dot numbers are the ones passed to `LockDevice.draw`.

The relock check after `LockDevice.waitFor` also gets a message. `waitFor` polls up to 100 times at 20 ms according to the comment above it, so the text says the chat app was not locked again within about 2 s of the launcher coming to the front. The check after the correct drawing, `assertFalse(... isLocked(CHAT))`, says the right drawing must unlock the chat app. The `isFinishing` check after the wrong drawing says a wrong drawing must keep the lock screen open.

Nothing else in the tests changes. `setUp`, the order of steps, the timeouts, the polling helper, the job id and every value compared stay as they are. All messages use the `String`-first overloads that the already-imported static `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertNotNull` provide. No import changes except the assert-on-alarm, which uses `assertNotNull`, already imported. The comments above the steps stay true: the polling bounds, the dots and the order are the same, and the messages repeat those numbers rather than contradict them.

To check the work, I make sure each message reads as a statement of what should have happened, so it makes sense when it appears in a failure. I also confirm that both tests still pass unchanged on a working build. The messages only take effect on failure, and the one new assert holds whenever the old code got past `alarm.operation`. Long calls are wrapped with the two-level continuation indent the file already uses, so lines stay near the file's width.

@@ -83,6 +83,11 @@
     return started;
   }
 
+  /** The text the lock screen shows under the grid once a drawing has been checked. */
+  private static String failTip(GestureUnlockLockAB lockScreen) {
+    return ((TextView) lockScreen.findViewById(R.id.unlock_fail_tip)).getText().toString();
+  }
+
   @Test
   public void lockedAppIsCoveredUntilItLeavesTheFront() throws Exception {
     // The system runs the queued job; the watch goes on while the app lock is on.
@@ -94,9 +99,12 @@
 
     toFront(CHAT);
     Intent shown = nextStarted();
-    assertNotNull(shown);
-    assertEquals(GestureUnlockLockAB.class.getName(), shown.getComponent().getClassName());
-    assertEquals(CHAT, shown.getStringExtra("lock_package_name"));
+    assertNotNull("no lock screen was started within about 2.5 s of " + CHAT + " coming to the front",
+        shown);
+    assertEquals("the screen started over a locked app must be the pattern lock screen",
+        GestureUnlockLockAB.class.getName(), shown.getComponent().getClassName());
+    assertEquals("the lock screen must name the app it covers",
+        CHAT, shown.getStringExtra("lock_package_name"));
 
     GestureUnlockLockAB lockScreen = Robolectric.buildActivity(GestureUnlockLockAB.class, shown).setup().get();
     LockDevice.idle();
@@ -104,24 +112,29 @@
     // Dots 0, 1, 2, 5 differ from the stored pattern, so the screen stays open and shows the
     // incorrect-pattern tip.
     LockDevice.draw(grid, 0, 1, 2, 5);
-    assertFalse(lockScreen.isFinishing());
-    assertEquals(lockScreen.getString(R.string.txt_incorrect_password),
-        ((TextView) lockScreen.findViewById(R.id.unlock_fail_tip)).getText().toString());
+    assertFalse("a wrong drawing (dots 0, 1, 2, 5) must keep the lock screen open",
+        lockScreen.isFinishing());
+    assertEquals("after a wrong drawing the tip under the grid must show the incorrect-pattern text",
+        lockScreen.getString(R.string.txt_incorrect_password), failTip(lockScreen));
     LockDevice.draw(grid, 0, 3, 6, 7);
-    assertTrue(lockScreen.isFinishing());
-    assertFalse(new LockManager(LockDevice.app()).isLocked(CHAT));
+    assertTrue("the right drawing (dots 0, 3, 6, 7) must close the lock screen",
+        lockScreen.isFinishing());
+    assertFalse("the right drawing must unlock " + CHAT,
+        new LockManager(LockDevice.app()).isLocked(CHAT));
 
     // Back on the home screen the app is locked again; turning the app lock off ends the watch.
     toFront("com.android.launcher");
     // The relock happens on the watch thread, so this polls up to 100 times at 20 ms while the
     // main looper runs.
     LockDevice.waitFor(() -> new LockManager(LockDevice.app()).isLocked(CHAT));
-    assertTrue(new LockManager(LockDevice.app()).isLocked(CHAT));
+    assertTrue(CHAT + " was not locked again within about 2 s of the launcher coming to the front",
+        new LockManager(LockDevice.app()).isLocked(CHAT));
     // Turning the lock flag off ends the loop; the join waits up to 2 s before the thread is
     // checked.
     LockPreferences.getInstance().putBoolean("app_lock_state", false);
     watch.join(2000);
-    assertFalse(watch.isAlive());
+    assertFalse("the watch thread still runs 2 s after the app lock was turned off (state "
+        + watch.getState() + ")", watch.isAlive());
   }
 
   @Test
@@ -130,16 +143,20 @@
     JobScheduler jobs = (JobScheduler) LockDevice.app().getSystemService(Context.JOB_SCHEDULER_SERVICE);
     LockServiceManager.getSharedInstance().withContext(LockDevice.app()).scheduleRestartAlarm();
     ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
+    assertNotNull("no restart alarm was scheduled for the lock watch", alarm);
     Intent restart = shadowOf(alarm.operation).getSavedIntent();
-    assertEquals(LockRestarterReceiver.class.getName(), restart.getComponent().getClassName());
+    assertEquals("the restart alarm must fire the restart receiver",
+        LockRestarterReceiver.class.getName(), restart.getComponent().getClassName());
 
     // With the lock off, the receiver must leave the job unqueued.
     LockPreferences.getInstance().putBoolean("app_lock_state", false);
     new LockRestarterReceiver().onReceive(LockDevice.app(), restart);
-    assertNull(jobs.getPendingJob(10089));
+    assertNull("the receiver must not queue the lock watch while the app lock is off",
+        jobs.getPendingJob(10089));
 
     LockPreferences.getInstance().putBoolean("app_lock_state", true);
     new LockRestarterReceiver().onReceive(LockDevice.app(), restart);
-    assertNotNull(jobs.getPendingJob(10089));
+    assertNotNull("the receiver must queue the lock watch once the app lock is on",
+        jobs.getPendingJob(10089));
   }
 }
